The evaluations list on the main screen loses its place too easily. Whenever the screen resumes, or the list is reloaded after an evaluation is removed, it jumps back to the first row. With a long history, users must scroll down again after every look at another screen and every removal.

Keep the list where the user left it: the same row index at the top, with the same partial scroll. This should hold across reloads, a return from another screen, and recreation of the screen. If the list has become shorter, stay as near to the old place as possible.

Two things in this fragment throw the scroll position away. `onResume` creates a fresh `LinearLayoutManager` and assigns it to `mainEvaluationsList` every time, and a new layout manager starts at row 0. Then `getEvaluations` reloads, and each list that arrives is shown by assigning a new adapter. Assigning an adapter makes the `RecyclerView` discard its current rows, so the next layout starts at the top again. The class comment says a successful removal also causes a reload, so removing an evaluation deep in the list has the same effect without any resume.

Moving the layout manager out of `onResume` is therefore necessary but not sufficient. It belongs in `onViewCreated`, because the manager needs to live exactly as long as the view. It also has to be in place before the first list is drawn, since drawing will now use it. The adapter assignment still needs its own handling: read the position just before the swap and request it again just after.

The more thorough alternative is to keep one adapter and update its contents, which would let the `RecyclerView` hold its own anchor. That means changing `MyEvaluationsAdapter`, which receives its list when it is constructed, and it would probably need a way to compare evaluations too. This need is about the fragment's view state, so I prefer to leave the adapter's contract alone.

I also considered storing the layout manager's own `Parcelable` state. It is compact, but its anchor cannot be adjusted from outside, and an anchor beyond the end of a shorter list is ignored, which sends the user back to the top. Two integers, `listPosition` and `listOffset`, can be clamped and go straight into a `Bundle`. `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured in the same terms in which it is applied. `scrollToPositionWithOffset` counts from the list's content edge, after its top padding, to the outer edge of the row, including the row's margin. So I take `getDecoratedTop` and subtract both the row's top margin and the list's `paddingTop`. With a decorated top of -6, a margin of 8 and a padding of 16, the offset is -30. Leaving out the margin would give -22, and the list would drift by 8 pixels on every reload.

Take 20 evaluations with row 7 first on screen and an offset of -30. Today a resume installs a new manager, the reload installs a new adapter, and the user sees row 0. With the new lines, `saveListPosition` records 7 and -30, the adapter is replaced, and the next layout puts row 7 back 30 pixels above the content edge. For a removal, suppose there are 9 rows and only the last one, index 8, is on screen. After it is removed the list has 8 rows, so the requested position is clamped from 8 to 7, and the layout manager fills any gap left below it.

There are moments when nothing is laid out, and they must not erase a good position. After the view is recreated, the observer probably receives the previous list first and the reloaded one soon after, perhaps before any layout has run. In that case `findViewByPosition` finds no row, and `saveListPosition` returns with both fields unchanged, so the second list still gets the remembered place. An empty list skips the scroll request altogether, because there is no valid row to ask for.

For leaving the screen, I capture in `onPause`. The view still exists there, and it comes before both `onDestroyView` and the saving of instance state. `onSaveInstanceState` then only writes the two integers and never touches `binding`, which matters because it can run while the fragment sits on the back stack without a view. Reading them back belongs in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a position captured later. On a first launch there is no bundle, and both values are 0, which is the top of the list.

What is kept is a row index, not a particular evaluation. If a new evaluation is inserted above the visible rows, the same index shows a neighbouring entry. Following an evaluation by its id would handle that, but it needs a fallback when the evaluation at the top is the one removed, and I think the index is enough here. One thing still to check is that the layout lets `mainEvaluationsList` scroll by itself; inside an outer scrolling container, that container's position would be the one to keep.

Tests should scroll to a row with a partial offset, deliver a second list of equal length and expect the same row and offset, then repeat the delivery to catch drift. They should also cover a shorter list that clamps to its last row, an empty list, two lists delivered before a layout, and a fragment recreation through saved state. A resume without recreation deserves its own case, because that is where the replaced layout manager does its damage today.

@@ -4,7 +4,8 @@
  * before it wires the buttons. Each onResume asks MainViewModel to reload; it posts Loading, then
  * either the list or an error state. Every list it posts replaces the adapter, whose callbacks
  * open the detail screen or send a removal back to the view model, which reloads on success. The
- * binding is shared by all callbacks and exists only between onCreateView and onDestroyView.
+ * binding is shared by all callbacks and exists only between onCreateView and onDestroyView. The
+ * list's scroll position is kept across adapter replacements, view recreation and saved state.
  */
 package com.allevan.gooddriver.ui.main
 
@@ -35,6 +36,23 @@
      * view recreation.
      */
     val  _viewModel: MainViewModel by viewModel()
+    /**
+     * Last known first visible row, and the distance in pixels from the list's content top to it
+     * (negative when the row is partly scrolled out).
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    private val listLayoutManager
+        get() = binding.mainEvaluationsList.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a position captured later.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view: a new layout manager would start again at the first row.
+        binding.mainEvaluationsList.layoutManager = LinearLayoutManager(context)
         // Observers use viewLifecycleOwner, so they stop delivering at onDestroyView, before the
         // binding is nulled.
         loadListeners()
@@ -93,11 +113,21 @@
     override fun onResume() {
         super.onResume()
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.mainEvaluationsList.layoutManager = layoutManager
         // Reloading on every resume refreshes the list after returning from an evaluation or the
         // detail screen.
         _viewModel.getEvaluations(requireContext())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the captured values are written.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     /**
@@ -148,8 +178,33 @@
                 }
 
             })
+            // Replacing the adapter discards the laid out rows, and the scroll position with them.
+            saveListPosition()
             binding.mainEvaluationsList.adapter = mAdapter
-        }
+            if (evaluations.isNotEmpty()) {
+                // The new list may be shorter than the one the position was taken from.
+                val position = listPosition.coerceAtMost(evaluations.lastIndex)
+                listLayoutManager.scrollToPositionWithOffset(position, listOffset)
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous values while no row is laid out.
+     */
+    private fun saveListPosition() {
+        val layoutManager = listLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
     }
 
 }
